The progress animation on the reward claim screen keeps ticking every frame, and pushing values into the progress bar, after the reward video has covered the screen. The bar should stop working while the screen is hidden and continue when it returns. Per-frame updates should also be cheaper.

The progress bar is driven by a `ValueAnimator` from 0 to 99 over 3000 ms. Every frame, `onAnimationUpdate` calls `updateProgress`. That method compares the new value with `progressBar.getProgress()` before setting it. Separately, `scheduleAdCheck` runs 1500 ms after start and shows the reward video, which covers this screen. Nothing pauses the animator when that happens. For the remaining half of the animation it keeps receiving frame callbacks and writing into a bar nobody can see. On top of that, every frame does a round trip into `ProgressBar` just to learn a value this class set itself. On the platform that getter is a synchronized method.

The fix has two parts. First, I remember the last value written in a field, starting at -1, and compare against that. The bar is then only touched when the integer actually changes, and the per-frame read of the bar goes away. Second, I pause the animator in `onStop` and resume it in `onStart`. I use stop/start rather than pause/resume so that a transient overlay that leaves the screen partly visible does not freeze the bar. Only a full cover, like the video, pauses it. I declare both overrides `public`, matching how `onDestroy` is already overridden here. Widening from the platform's protected is always legal, and each one calls through to `super`.

For edge cases, `initContent` can return early before the animator exists, so both hooks guard against a null `progressAnimator`. `onStart` may run before the animation is paused at all. `resume()` is a no-op on a running or already-finished animator, and `pause()` is a no-op on an ended one. When the screen finishes, `onStop` pauses and `onDestroy` still cancels, which is harmless. A test should pin down that the bar's progress does not change while the activity is stopped, and continues from the same value after restart.

Take the case where the video appears at 1500 ms. The accelerate-decelerate curve is at 0.5 there, so the value is 49. Today the animator runs on in the background through every frame of the remaining 1500 ms and walks the hidden bar up to 99. With the change it holds at 49 while stopped. When the screen comes back, it animates the remaining span from 49 toward 99. The reward request path is unaffected.

@@ -44,6 +44,9 @@
 
     private ValueAnimator progressAnimator;
 
+    /** 最近一次写入进度条的值，避免每帧读取进度条 */
+    private int lastProgress = -1;
+
     private CheckinConfig rewardInfo;
 
     @Override
@@ -80,9 +83,27 @@
     }
 
     private void updateProgress(int value) {
-        if (progressBar.getProgress() != value) {
+        if (lastProgress != value) {
+            lastProgress = value;
             progressBar.setProgress(value);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (progressAnimator != null) {
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // 页面被广告完全遮挡时暂停进度动画，避免后台逐帧更新
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+        super.onStop();
     }
 
     private void scheduleAdCheck() {
